Creating a clip synchronously cannot attach it to an event. The Observable form sends an eventId, but the blocking form never does, so code on a background thread that needs the result right away loses the event link. Both forms should support it.

Right now the interface has two ways to create a clip with POST /v1/clip. putClip takes an access token and an eventId, sends the eventId as a query parameter and returns an Observable. putClipSyncronous takes only the access token, and its own comment admits that it sends no eventId. The synchronous form exists for callers that are already off the main thread and want the CreateClipResponse back directly. Those callers have no way to say which event the clip belongs to. For example, putClip(token, "e42") sends POST /v1/clip?eventId=e42, while putClipSyncronous(token) can only send a bare POST /v1/clip. A clip made that way probably ends up with no event, and nothing tells the caller.

The obvious fix would be to add the eventId parameter to putClipSyncronous. That would break every existing call to the one-argument form. Retrofit 1 interfaces allow overloaded methods, because each method is parsed on its own. So I am keeping the one-argument method exactly as it is and adding a second putClipSyncronous that takes the token and a @Query("eventId") String, with the same @POST path and return type. Old calls compile and behave as they do now. New calls to the two-argument form send putClip's query string, and the caller still gets the response back directly. I am also not switching callers over to blocking on the Observable, because that would push every synchronous caller into rx plumbing.

The comments must stay true. The class header says "Two clip-creation methods", which is no longer right, so it becomes "The clip-creation methods". The comment on the old putClipSyncronous now points to the overload. putClip's comment calls it "Same POST as putClipSyncronous", which is ambiguous now, so it will name the eventId overload. With the new form, putClipSyncronous(token, "e42") sends POST /v1/clip?eventId=e42 and returns the parsed CreateClipResponse or throws RetrofitError, just as the old form does. Retrofit 1 probably drops a null query value, so passing null would match the one-argument form, but callers should not rely on that.

A test should check that adapter.create(ReelService.class) still succeeds with the overload present. It should also check, against a mock server, that the two-argument call puts eventId=e42 on the URL and the one-argument call does not.

@@ -1,6 +1,6 @@
 /*
  * Declares the clip and reel endpoints: creating and deleting clips, listing reels of top,
- * followed or single users, and recording views, likes and reports on clips. Two clip-creation
+ * followed or single users, and recording views, likes and reports on clips. The clip-creation
  * methods return a result directly or as an Observable and take no Callback; the rest are void and
  * asynchronous. Every method sends the access token as the Authorization header.
  */
@@ -32,14 +32,21 @@
 
     /**
      * Synchronous: Retrofit runs the request on the calling thread and returns the parsed response
-     * or throws RetrofitError, so it must not run on Android's main thread. Unlike putClip it
-     * sends no eventId.
+     * or throws RetrofitError, so it must not run on Android's main thread. This form sends no
+     * eventId, so the clip is created without an event; use the overload that takes one to attach it.
      */
     @POST("/v1/clip")
     CreateClipResponse putClipSyncronous(@Header("Authorization") String accessToken);
 
     /**
-     * Same POST as putClipSyncronous, but lazy: nothing is sent until the Observable is
+     * Synchronous like the form above, but sends eventId as a query parameter exactly as putClip
+     * does, so a clip created on a background thread can be tied to its event.
+     */
+    @POST("/v1/clip")
+    CreateClipResponse putClipSyncronous(@Header("Authorization") String accessToken, @Query("eventId") String eventId);
+
+    /**
+     * Same POST as the putClipSyncronous overload with eventId, but lazy: nothing is sent until the Observable is
      * subscribed, and each subscription sends the request again.
      */
     @POST("/v1/clip")
